In the study garden grid, a tap made while logged out only remembers the tapped position in a plain field. If the fragment is recreated while the login screen is open (a rotation, or the system reclaiming the app), that position is lost. After login the grid then opens the first entry instead of the one the user tapped. The "my submissions" entry, which only says it is not open yet, also forces a logged-out user through the whole login first. The tapped entry should survive recreation and open correctly after a successful login. A failed login should leave nothing waiting, and entries that need no login should not ask for one.

Today every tap goes through the adapter's click listener. If MyApplication.loggedIn is true, onItemSelected(position) runs at once. Otherwise the position goes into selectedPosition and the activity starts the login with request code 701. When the fragment later receives onActivityResult with request 701 and result 666, it calls onItemSelected(selectedPosition). That method reads the item at that position and routes on its type through a switch over 1 to 5.

The weak point is where that remembered tap lives. selectedPosition is an ordinary int field, set by the tap and by nothing else. It is not written to the instance state. It is not cleared after the replay or after a failed login. While the login screen is on top, the fragment behind it can be destroyed and rebuilt by a configuration change or by process death. The rebuilt instance starts with selectedPosition at 0. A successful login then replays position 0.

Take a concrete case. A logged-out user taps "我的收藏", which is position 2 with type 3. The field becomes 2 and login starts with 701. The user rotates the device while logging in, and the fragment is recreated. The login returns 666, and onItemSelected(0) looks up type 1, which opens MyNoteOrExtractActivity. The user wanted MyCollectActivity and gets the reading notes. Without the recreation the same flow opens the collection correctly, so the bug only appears on the path that is hardest to notice.

A second awkwardness sits in the routing itself. Type 4, "我的投稿", only shows the toast "暂未开放". For a logged-out user the listener still sends that tap through the login. The user logs in just to be told the entry is not open. Whether an entry needs a login is a property of the entry type, and the code currently treats every type the same.

I also want the waiting tap to be consumed exactly once. Today a login result that is not 666 leaves selectedPosition untouched. A 701/666 result that arrives with no fresh tap behind it replays whatever value is in the field. After a recreation that is position 0, which again means the reading notes. A result of the login request should always use up the waiting tap, whether the login succeeded or not.

What I keep across the round trip matters as much as where I keep it. The existing comment in onItemSelected already argues that routing by type rather than position keeps entries correct when the list is reordered. The same reasoning applies to the remembered tap. I will store the type id of the tapped entry instead of its position. Replay then becomes a direct call that routes a type, with no second trip through studyItems. It no longer matters whether the list was rebuilt or reordered in between.

For persistence I use the fragment's own instance state. onSaveInstanceState writes the pending type under a private key. A new onCreate override reads it back when savedInstanceState is non-null, and falls back to a sentinel meaning nothing is waiting. I chose onCreate rather than onViewCreated because the waiting tap belongs to the fragment, not its view. It also has to be in place before the login result can arrive. The sentinel is -1, which no entry uses, since the type ids in setupItems are 1 to 5.

I considered keeping the position and just saving it. That fixes the rotation case but keeps the dependence on list order that the type routing was meant to remove. I also considered keeping the id in a static or in MyApplication. That would survive a configuration change but not process death, and it would leak a half-finished interaction into global state. The instance-state bundle is scoped to exactly this fragment and survives both cases.

The request and result codes 701 and 666 are a contract with the login screen and the activity that starts it. Their values must not change. I give them named constants, REQUEST_CODE_LOGIN and RESULT_CODE_LOGIN_SUCCESS, with the same values. I also give the five type ids names. setupItems, the login check and the switch can then refer to the same values rather than repeating bare numbers. The ids themselves, and the argument 1 passed to MyNoteOrExtractActivity.start, stay exactly as they are.

Routing is split in two. One method decides whether a type needs a login: true for notes, history, collection and continuation, false otherwise. The other opens a type with the existing switch, now keyed on the named constants. The listener reads the type at the tapped position. If the user is logged in or the type needs no login, it opens it at once. Otherwise it stores the type and starts the login with REQUEST_CODE_LOGIN. An unknown type counts as not needing a login, and the switch still does nothing for it, so such an entry simply stays inert rather than sending the user through a pointless login.

onActivityResult now returns early for any request other than the login. For the login request it first takes the pending type and resets the field to the sentinel. Only then, if the result is 666 and a type was actually waiting, does it open that type. Clearing before opening means a second delivery of the same result cannot replay the tap. It also means a cancelled login leaves nothing behind for a later result.

Going back to the examples with the new behaviour: the rotation case restores pending type 3 from the bundle, and the 666 result opens MyCollectActivity. A logged-out tap on "我的投稿" shows "暂未开放" straight away and starts no login. A 701/666 result with no tap waiting, which used to open the entry at position 0, now opens nothing. That is the one difference a caller could notice, and it is the intended one. Tapping any entry while logged in behaves exactly as before.

Several comments become false and need mending. The file header describes the position being saved and replayed. The comment in setupItems names onItemSelected as the switch that routes on the ids. The adapter comment says onItemSelected looks up the item at a position. The field comment describes the old position field. The EventBus registration, the PersonInfoBackEvent handling, the loading dialog and the adapter wiring are untouched. The MainActivity code that creates the fragment with the no-argument constructor keeps working, since the new state is restored only from the framework's own bundle.

A test should pin down several things. With loggedIn false, a tap on the collection item followed by a save and restore of the instance state and a 701/666 result opens MyCollectActivity. A 701 result other than 666 clears the waiting type, so a following 701/666 opens nothing. A logged-out tap on the submissions entry shows the toast without calling startLoginForResult. Results with any other request code are ignored even when a type is waiting.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of five fixed study entries and sends a tapped entry to its matching screen, but
- * only for a logged-in user. setupItems builds the item list and adapter. When logged in, a tap
- * goes straight to onItemSelected; otherwise the position is saved and login is started with
- * request code 701, and onActivityResult replays the saved position when that request returns
- * result code 666. Between onViewCreated and onDestroy the fragment is registered with EventBus
- * and reacts to PersonInfoBackEvent.
+ * Shows a grid of five fixed study entries and sends a tapped entry to its matching screen.
+ * Entries that open personal data need a logged-in user; the entry that is not open yet only
+ * shows its notice and never asks for a login. setupItems builds the item list and adapter. When
+ * a tap needs a login the user does not have, the type id of the tapped entry is kept and login
+ * is started with request code 701; onActivityResult opens that entry when the request returns
+ * result code 666 and forgets it on any other result of that request. The waiting type id is
+ * saved with the instance state, so it survives a recreation of the fragment during the login.
+ * Between onViewCreated and onDestroy the fragment is registered with EventBus and reacts to
+ * PersonInfoBackEvent.
  */
 package com.brivetro.literature.fragment;
 
@@ -46,6 +49,42 @@
  */
 public class FragmentStudyGarden extends Fragment {
     /**
+     * Type id of the reading notes entry.
+     */
+    private static final int TYPE_NOTES = 1;
+    /**
+     * Type id of the browsing history entry.
+     */
+    private static final int TYPE_HISTORY = 2;
+    /**
+     * Type id of the collection entry.
+     */
+    private static final int TYPE_COLLECT = 3;
+    /**
+     * Type id of the submissions entry, which is not open yet.
+     */
+    private static final int TYPE_SUBMISSION = 4;
+    /**
+     * Type id of the story continuation entry.
+     */
+    private static final int TYPE_CONTINUATION = 5;
+    /**
+     * Request code of the login started for a tap made while logged out.
+     */
+    private static final int REQUEST_CODE_LOGIN = 701;
+    /**
+     * Result code with which the login screen reports a successful login.
+     */
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 666;
+    /**
+     * Value of pendingType while no tap is waiting for a login.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Instance state key under which pendingType survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TYPE = "study_garden_pending_type";
+    /**
      * Set by casting the host context in onAttach, so a host other than MainActivity throws
      * ClassCastException.
      */
@@ -59,18 +98,23 @@
     private GridView gridView;
     private List<MyStudyBean> studyItems;
     /**
-     * Holds the tapped position across the login round trip; it is only meaningful after a tap
-     * made while logged out.
-     */
-    private int selectedPosition;
+     * Type id of the entry tapped while logged out, kept across the login round trip and across a
+     * recreation of the fragment; NO_PENDING_TYPE when no tap is waiting.
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, so any other result, such as a login that was left without result
-        // code 666, opens nothing.
-        if (resultCode == 666 && requestCode == 701) {
-            onItemSelected(selectedPosition);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Every result of the login request uses up the waiting tap, so a login that was left
+        // without result code 666 leaves nothing behind for a later result to open.
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        if (resultCode == RESULT_CODE_LOGIN_SUCCESS && type != NO_PENDING_TYPE) {
+            openStudyItem(type);
         }
     }
 
@@ -78,6 +122,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the waiting tap is back in place before the
+        // login result reaches a recreated fragment.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
     }
 
     @Nullable
@@ -114,6 +168,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
@@ -137,59 +197,79 @@
     private void setupItems() {
         initLoadingDialog();
         studyItems = new ArrayList<>();
-        // The type ids 1-5 given here are the values the switch in onItemSelected routes on.
-        studyItems.add(new MyStudyBean(1,"阅读笔记","文章的标注、批注、 摘抄。",R.drawable.notes_and_excerpts));
-        studyItems.add(new MyStudyBean(2,"历史记录","浏览过得历史记录。",R.drawable.history));
-        studyItems.add(new MyStudyBean(3,"我的收藏","收藏喜欢的文章。",R.drawable.my_collect));
-        studyItems.add(new MyStudyBean(4,"我的投稿","投稿《书香天地》 数字版平台。",R.drawable.my_stories));
-        studyItems.add(new MyStudyBean(5,"我的续写","续写过的所有记录。", R.drawable.my_story_continuation));
-
-        // The adapter reports positions within studyItems, and onItemSelected looks up the item at
-        // that position.
+        // The type ids given here are the values requiresLogin and the switch in openStudyItem
+        // route on.
+        studyItems.add(new MyStudyBean(TYPE_NOTES,"阅读笔记","文章的标注、批注、 摘抄。",R.drawable.notes_and_excerpts));
+        studyItems.add(new MyStudyBean(TYPE_HISTORY,"历史记录","浏览过得历史记录。",R.drawable.history));
+        studyItems.add(new MyStudyBean(TYPE_COLLECT,"我的收藏","收藏喜欢的文章。",R.drawable.my_collect));
+        studyItems.add(new MyStudyBean(TYPE_SUBMISSION,"我的投稿","投稿《书香天地》 数字版平台。",R.drawable.my_stories));
+        studyItems.add(new MyStudyBean(TYPE_CONTINUATION,"我的续写","续写过的所有记录。", R.drawable.my_story_continuation));
+
+        // The adapter reports positions within studyItems, and the listener looks up the type of
+        // the item at that position.
         MyStudyAdapter adapter = new MyStudyAdapter(activity,studyItems);
         gridView.setAdapter(adapter);
         adapter.setOnStudyItemClickListener(new MyStudyAdapter.OnStudyItemClickListener() {
             @Override
             public void onStudyItemClick(int position) {
-                // When loggedIn is false, the position is saved so onActivityResult can replay
-                // the click after login.
-                if (MyApplication.loggedIn) {
-                    onItemSelected(position);
+                int type = studyItems.get(position).getType();
+                // Only an entry that needs a login and is tapped while logged out waits for one;
+                // its type id, not its position, is kept so onActivityResult opens the same entry.
+                if (MyApplication.loggedIn || !requiresLogin(type)) {
+                    openStudyItem(type);
                 }else {
-                    selectedPosition = position;
-                    activity.startLoginForResult(activity, 701);
+                    pendingType = type;
+                    activity.startLoginForResult(activity, REQUEST_CODE_LOGIN);
                 }
             }
         });
     }
 
     /**
-     * 处理学习条目点击
-     * @param position 位置pos
-     */
-    private void onItemSelected(int position) {
+     * 判断该类型的学习条目是否需要登录才能打开
+     * @param type 条目类型
+     * @return 需要登录时返回true
+     */
+    private boolean requiresLogin(int type) {
+        // The submissions entry only shows a notice, so sending a logged-out user through login
+        // first would end in that same notice; an unknown type opens nothing and needs no login.
+        switch (type) {
+            case TYPE_NOTES:
+            case TYPE_HISTORY:
+            case TYPE_COLLECT:
+            case TYPE_CONTINUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按类型打开学习条目
+     * @param type 条目类型
+     */
+    private void openStudyItem(int type) {
         // The destination is chosen by the item's type, not its position, so reordering the list
         // keeps each entry routed correctly; an unknown type falls to default and does nothing.
-        int type = studyItems.get(position).getType();
         switch (type) {
-            case 1:
+            case TYPE_NOTES:
                 MyNoteOrExtractActivity.start((Context) activity, 1);
                 break;
-            case 2:
+            case TYPE_HISTORY:
                 Intent articleIntent = new Intent(activity, ArticleBrowseActivity.class);
                 startActivity(articleIntent);
                 // 浏览历史
                 break;
-            case 3:
+            case TYPE_COLLECT:
                 // 我的收藏
                 Intent collectIntent = new Intent(activity, MyCollectActivity.class);
                 startActivity(collectIntent);
                 break;
-            case 4:
+            case TYPE_SUBMISSION:
                 //我的投稿
                 Toast.makeText(activity, "暂未开放", Toast.LENGTH_LONG).show();
                 break;
-            case 5:
+            case TYPE_CONTINUATION:
                 // 我的续写
                 MyStoryContinuationActivity.launch(getContext());
                 break;
